The user search screen only searches when the keyboard's search key is pressed or when the field is emptied. Someone who types a name and pauses sees nothing change until they find and press the search key. That feels broken on a screen whose only purpose is finding people. Typing should search on its own once the user stops for a moment. It should not send a request on every keystroke, and it should not repeat a search for text that was just searched. The search key should still search at once, and clearing the field should behave as it does now.

Right now the text watcher on the search field reacts in only one case. When the field becomes empty, onTextChanged clears mListDatas and calls goToSearch. Every non-empty edit is ignored, and its comment says so: "Non-empty edits wait for the search action." The editor-action listener is the only other way into goToSearch, and only for IME_ACTION_SEARCH. A user who types "li" and waits therefore keeps looking at the old rows. The file's header comment also records this two-case rule, so the rule is deliberate. It is still a gap for a search-first screen.

What I want is a short pause after typing that runs the search automatically. The obvious mistake would be to call goToSearch directly from onTextChanged for every non-empty change. That sends one request per keystroke. Each request goes through mPresenter.requestNetData(0L,false) and probably resets the list, so the responses would race each other. A slow early response for "l" could land after the one for "li" and overwrite the right results. A delay that restarts on each keystroke avoids most of that, because only the final text of a burst of typing is sent.

The code suggests two ways to build the delay. The file already uses RxView.clicks with throttleFirst, so RxBinding's text-change stream with debounce is one option. Debounce, though, emits on a background scheduler. Getting back to the main thread would need a scheduler from a library this class does not use now, and the presenter call and getKeyWords both touch views. The other option is a plain Handler on the main looper with postDelayed and removeCallbacks. Every keystroke removes the pending runnable and posts it again, which gives the same restartable delay entirely on the main thread, using only platform classes. I am taking the Handler. It needs imports for android.os.Handler and android.os.Looper, a delay constant, the handler field and a Runnable field.

The runnable does not get to decide what to search for. It only calls goToSearch, which already reads the keyword through getKeyWords. That matters because the presenter also reads getKeyWords, so the field's text at the moment of the call stays the single source of truth. Passing a captured CharSequence would let the delayed search and the presenter disagree if the text changed in between.

Duplicate requests are the second concern. If the user types "ab", pauses, then types "c" and deletes it again before the delay runs out, the field holds "ab" once more. A search for "ab" would only repeat the one that just finished. So goToSearch records the keyword it sent, and the delayed runnable returns early when getKeyWords equals that recorded value. I keep the check out of goToSearch itself on purpose. The search key and the empty-field path must always run. Pressing search again on the same text is a legitimate way to ask for fresh results, and the empty-field path clears mListDatas before it searches. Skipping the request there would leave the list blank.

goToSearch also removes any pending delayed search. If the user types "ab" and presses the search key within the delay, the key searches immediately. Without the removal, the posted runnable would fire afterwards. It would find "ab" already recorded and skip, but cancelling outright is simpler and does not depend on that check. The same applies to the empty-field path: onTextChanged removes the pending runnable first, then either searches at once (empty) or posts it again (non-empty). So a search for "a" that is still waiting can never run after the user has cleared the field.

Lifetime is the part that needs real care. The runnable calls getKeyWords, which dereferences mFragmentInfoSearchEdittext, a ButterKnife-bound view. If the user types and then leaves through the back or cancel button within the delay, the activity finishes, but the posted message is still queued on the main looper. When it fires, the view may already be torn down and the bindings released, and the runnable would also call into a presenter the screen no longer cares about. Overriding onDestroyView to remove the callback before calling super closes that window. A main-looper Handler holding a runnable that references the fragment would otherwise also keep the fragment alive until the message ran. Removing callbacks there limits that to the time the view is alive.

Some concrete cases. Typing "z" under the present code gives no request until the search key is pressed. Under the new code, one requestNetData(0L,false) runs about 500 ms after the last keystroke, with getKeyWords returning "z". Typing "zh" quickly and pausing gives one request for "zh", not two. Deleting back to an empty field behaves exactly as today: mListDatas.clear() followed by an immediate goToSearch with an empty keyword. The only difference is that any delayed search still waiting is cancelled first. Pressing search on "zh" right after the automatic search for "zh" still sends a second request, because that path does not check for duplicates.

Some edge cases I am accepting. The duplicate check compares the text exactly, so "zh" and "zh " count as different keywords. Trimming would change what the presenter receives through getKeyWords, and that belongs to a separate change. mLastSearchKeyWords starts as null, and the first list load comes from startRefrsh rather than goToSearch, so the first automatic search after opening the screen is never skipped as a duplicate. That is the behaviour I want. The delay is a single constant, which keeps it easy to tune.

Several comments become false and need fixing. The header comment says a search runs in two cases, and it now runs in three. The onTextChanged comment says non-empty edits wait for the search action, which no longer holds. The goToSearch comment should also mention the cancellation and the recorded keyword. The editor-action listener itself needs no change, since its call into goToSearch already picks up the cancellation.

For tests, I would drive the text watcher with a paused main looper. Several quick non-empty changes should give exactly one requestNetData once the delay has elapsed, and none before. Clearing the field while a delayed search is pending should give exactly one immediate request and nothing later. Pressing the search action during the delay should give one request, not two. Restoring the same text after a completed automatic search should give no new request. Destroying the view during the delay should give no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of users inside the shared TSListFragment list machinery, using its own
- * search bar in place of the toolbar. A search runs through goToSearch in two cases: when the
- * keyboard's search action is pressed, and when the field is cleared. goToSearch asks the
+ * search bar in place of the toolbar. A search runs through goToSearch in three cases: when the
+ * keyboard's search action is pressed, when the field is cleared, and shortly after the user stops
+ * typing a non-empty keyword that differs from the last one searched. goToSearch asks the
  * presenter to request data, and the presenter can read the query back through getKeyWords. Each
  * row is bound in the adapter's convert. There, avatar taps open a profile page, and follow-button
  * taps call the presenter's followUser and then redraw the button through setFollowr. Load-more is
@@ -10,6 +11,8 @@
 package com.evratix.thinksnsplus.modules.dynamic.search;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -59,6 +62,35 @@
     @BindView(R.id.fragment_search_cancle)
     TextView mFragmentInfoSearchCancle;
 
+    /**
+     * How long typing must pause, in milliseconds, before a non-empty keyword is searched on its
+     * own.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 500L;
+
+    /**
+     * Posts the delayed search on the main thread. Pending posts are dropped whenever a search
+     * runs directly or the view goes away.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword of the last search sent to the presenter, so a delayed search for the same text
+     * is not sent twice.
+     */
+    private String mLastSearchKeyWords;
+
+    /**
+     * Runs once typing pauses. It skips the request when the field still holds the keyword that
+     * was searched last.
+     */
+    private final Runnable mDelayedSearchRunnable = () -> {
+        if (getKeyWords().equals(mLastSearchKeyWords)) {
+            return;
+        }
+        goToSearch();
+    };
+
     @Override
     protected float getItemDecorationSpacing() {
         // No extra spacing between rows; rows are separated only by the divider built in
@@ -131,12 +163,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field triggers anything here: the current rows are cleared and a
-                // search is issued, which reads an empty keyword from getKeyWords. Non-empty edits
-                // wait for the search action.
+                // An empty field clears the current rows and searches at once, reading an empty
+                // keyword from getKeyWords. A non-empty edit restarts the typing delay, so the
+                // search runs once the user pauses; the search action still runs it at once.
+                mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
                 if (s.toString().length() == 0) {
                     mListDatas.clear();
                     goToSearch();
+                } else {
+                    mSearchHandler.postDelayed(mDelayedSearchRunnable, SEARCH_TYPING_DELAY_MS);
                 }
             }
 
@@ -150,6 +185,14 @@
     @Override
     protected boolean showToolbar() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a delayed search still waiting, so it never reads the search field after the
+        // views are released.
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        super.onDestroyView();
     }
 
 
@@ -261,7 +304,11 @@
 
     private void goToSearch() {
        // Every search starts over with 0L and false. The keyword is not passed here; it is taken
-       // from getKeyWords.
+       // from getKeyWords. A delayed search still waiting is dropped, since this one already
+       // covers the current text, and the keyword is remembered so the same text is not sent
+       // again when typing pauses.
+       mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+       mLastSearchKeyWords = getKeyWords();
        mPresenter.requestNetData(0L,false);
    }
 
